Every time the user returns to the profile document list, for example after opening a document, the whole list is replaced by loading placeholders until the reload finishes. Documents that were readable a moment ago vanish, and if the reload fails they do not come back.

Once documents have loaded, they should stay on screen and usable while the list refreshes, and they should still be there after a failed refresh, with the error alert shown as today. The placeholders should appear only until the first successful load. This should also hold when the device is rotated.

The activity calls `viewModel.loadData()` in `onResume`, so a load starts on the first opening and again each time the user comes back from a document or passport screen. That reload is deliberate and I want to keep it, because it picks up whatever changed in those screens. The problem is what the user sees while it runs.

The cause is in the `ShowShimmers` branch of `observeState`. It fetches `viewModel.getShimmersList()`, passes it to `viewModelScreen.setDocuments` and then calls `setShowShimmers(true)`. The branch does not ask whether real documents are already listed, so it treats a refresh exactly like a first load. I infer that `loadData()` probably emits `ShowShimmers` at the start of each run, since this activity does nothing else to request the loading look.

The failure case is worse than a flicker. The `SetupError` branch turns the shimmer flag off and shows the alert, but it never touches the documents. By then `setDocuments` has already overwritten the real rows with placeholders, so a failed refresh leaves the user with the placeholder rows and no loaded documents until a later load succeeds.

Take a list holding three documents and a placeholder list of four rows. Today the user opens one document and returns, `ShowShimmers` arrives, and the screen model goes from three documents to four placeholders with the flag set to true. If `SetupItems` follows, three documents come back. If `SetupError` follows, the flag becomes false and the four placeholders remain. With the new behaviour, the same `ShowShimmers` changes nothing: the three documents stay and the flag stays false. `SetupItems` then swaps in the fresh rows, while `SetupError` shows its alert over the same three documents.

So the activity needs one extra fact: whether a successful load has already filled the screen model. I record it in the `SetupItems` branch, right after `setDocuments(state.items)`, and check it before showing placeholders. Because that branch also calls `setShowShimmers(false)`, and because the loading look is never switched on again once the fact is recorded, skipping the placeholders cannot leave real rows drawn in their loading look.

The question is where to keep that fact. A plain field on the activity would be lost on rotation, while the screen view model keeps its rows. The LiveData replays its latest state to the new observer, which restores the field only if that state happens to be `SetupItems`. If the user rotates during a refresh, the replayed state is `ShowShimmers`, and the new activity would wipe documents that are still perfectly good. Saved instance state has the opposite fault: it can outlive the process, so a restored activity could believe that documents are listed when the screen model is new and empty.

A small `ViewModel` fits both cases, because it sits in the same store as `viewModelScreen`. Both survive a configuration change together, and both are dropped together when `onDestroy` clears `viewModelStore`. The recorded fact therefore lives exactly as long as the rows it describes. It needs no dependencies, so the default factory can create it, as already happens for the screen view model, and the injected factory needs no new binding. `DocumentsLoadTracker` must not be private, though, because that factory instantiates it by reflection.

I considered skipping the reload on resume when documents are present, but that would give up the freshness which the reload exists for. I also considered keeping the documents and still calling `setShowShimmers(true)`. That flag gives rows their loading look, so the documents would probably become unreadable again, which is the very thing I want to avoid. Changing the business view model so that it emits `ShowShimmers` only once is possible too, but whether rows are already displayed is a fact about this screen, and the activity is where the two view models meet.

The loading logic moves into a private `showLoading` function, with the check as an early return before `getShimmersList()` is called. The first load behaves as before: nothing is recorded yet, so the placeholders are set and the flag is turned on. If that first load fails, nothing is recorded either, and the next resume shows placeholders again. In that case the `SetupError` branch still leaves the placeholder rows in place, as it does now; that is a separate question about an empty screen, and I leave it alone.

An empty result also counts as a successful load. If the profile has no documents, the screen stays as it is during the refresh instead of flashing placeholders and going empty again. I prefer this to testing whether the items are empty, since the rule stays simple: once the server's answer has been displayed, it remains until a newer answer replaces it. The price is that a refresh no longer has a visible sign of its own. I accept that because the old rows stay usable, and a failure still raises the alert.

A test should drive the observer with sequences of states and check the screen model. `ShowShimmers` alone must give placeholders with the flag on. `SetupItems` followed by `ShowShimmers` must keep the loaded rows with the flag off, and a further `SetupError` must leave those rows and show the alert. A second `SetupItems` with different rows must replace the first, so that keeping documents never turns into ignoring updates. Recreating the activity between `ShowShimmers` and the next result should also keep the rows, since that is the case which rules out a plain field.

The routers open this screen through `newIntent(context)`, and its signature and the intent it builds remain the same, so nothing changes for them. Several comments do need attention. The file header and the one in `onResume` should say that listed documents stay visible during a reload, and the one in `onDestroy` should explain why the record of a finished load has to be cleared together with the rows. A note in the error branch is also worthwhile, because its reliance on untouched documents is easy to miss.

@@ -2,8 +2,9 @@
  * Hosts the profile document list screen. A Compose screen reads from
  * ProfileDocumentListScreenViewModel, while user actions are forwarded to
  * ProfileDocumentListViewModel. The activity turns that model's LiveData states into screen-model
- * updates, error alerts and snackbars. Data reloads on every resume, and links returned by the
- * story player dialog become instruction navigation.
+ * updates, error alerts and snackbars. Data reloads on every resume, and documents that are already
+ * listed stay visible until the reload finishes. Links returned by the story player dialog become
+ * instruction navigation.
  */
 package com.seldevex.dap.mobile.feature.profile.documents.profileDocumentList.presentation.ui
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 
 import com.seldevex.dap.mobile.feature.components.base.BaseSheetActivity
 import com.seldevex.dap.mobile.feature.profile.documents.profileDocumentList.presentation.viewModel.ProfileDocumentListViewModel
@@ -30,6 +32,12 @@
      */
     private val viewModel by viewModels<ProfileDocumentListViewModel> { viewModelFactory }
     private val viewModelScreen by viewModels<ProfileDocumentListScreenViewModel>()
+
+    /**
+     * Lives in the same store as the screen view model, so what it records about the listed rows
+     * holds for exactly as long as that model keeps them.
+     */
+    private val loadTracker by viewModels<DocumentsLoadTracker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +65,13 @@
                 is ProfileDocumentListViewModelState.SetupItems -> {
                     viewModelScreen.setShowShimmers(false)
                     viewModelScreen.setDocuments(state.items)
+                    loadTracker.onDocumentsLoaded()
                 }
 
-                // Placeholder rows from the view model fill the list while loading, and the
-                // shimmer flag switches them to their loading look.
-                ProfileDocumentListViewModelState.ShowShimmers -> {
-                    val shimmers = viewModel.getShimmersList()
-                    viewModelScreen.setDocuments(shimmers)
-                    viewModelScreen.setShowShimmers(true)
-                }
+                ProfileDocumentListViewModelState.ShowShimmers -> showLoading()
 
+                // The documents are left alone here, so after a failed reload the ones loaded
+                // earlier are still listed behind the alert.
                 is ProfileDocumentListViewModelState.SetupError -> {
                     viewModelScreen.setShowShimmers(false)
                     showErrorAlert(state.message)
@@ -81,10 +86,26 @@
         }
     }
 
+    /**
+     * Shows the loading look until the first successful load. Later loads are refreshes: the
+     * documents from the previous load stay listed and usable until new ones replace them.
+     */
+    private fun showLoading() {
+        if (loadTracker.hasLoadedDocuments) {
+            return
+        }
+        // Placeholder rows from the view model fill the list while loading, and the shimmer flag
+        // switches them to their loading look.
+        val shimmers = viewModel.getShimmersList()
+        viewModelScreen.setDocuments(shimmers)
+        viewModelScreen.setShowShimmers(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the list after returning from the document or
-        // passport activities opened by the router.
+        // passport activities opened by the router. Documents that are already listed stay
+        // visible meanwhile, see showLoading.
         viewModel.loadData()
 
     }
@@ -92,7 +113,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view models only on a real finish, because on rotation they must survive to
-        // keep the loaded state.
+        // keep the loaded state. The load tracker goes together with the screen view model, so it
+        // never reports documents that are no longer held.
         if (!isChangingConfigurations) {
             viewModelStore.clear()
         }
@@ -111,6 +133,24 @@
         }
     }
 
+    /**
+     * Remembers whether a load has already filled the screen view model with real documents. It is
+     * a view model because the answer must survive rotation together with the listed rows, but must
+     * not outlive the process as saved instance state would.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class DocumentsLoadTracker : ViewModel() {
+
+        var hasLoadedDocuments = false
+            private set
+
+        /** An empty result counts too, because it is also a finished answer to show. */
+        fun onDocumentsLoaded() {
+            hasLoadedDocuments = true
+        }
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, ProfileDocumentListActivity::class.java)
